Switching looping on or off at runtime loses the page being shown. Turning looping off leaves the pager on a virtual index far beyond the new page count, and auto-play stops. Turning it on leaves the pager near index 0, with almost no room to swipe backwards. The same item should stay on screen in both directions, and looping should behave as it does after binding.

Today `setLoop` only flips the flag and calls `notifyDataSetChanged`. The pager keeps its current index, but that index was chosen for the old `getCount`. Take five items in loop mode with the pager on 1073741822, which is real item 2. After `setLoop(false)`, `getCount` is 5 and the current index is far past it. The pager probably clamps onto the last page, which is item 4 rather than 2. `nextPosition` also stays at 1073741823, so `scrollToNext` hits its `nextPosition >= getCount()` return and auto-play dies. Going the other way, a pager on index 3 stays on 3 once `getCount` becomes `Integer.MAX_VALUE`. That leaves only three pages of room to swipe back, which is exactly what the mid-range start in `initPosition` is meant to avoid. Outside loop mode `scrollToNext` never requeues, so a finished auto-play chain also stays dead after looping is switched on.

My fix is to read the real item with `getRealPosition(viewPager.getCurrentItem())` while `loop` still holds the old value, then switch the flag and notify. With looping off, I set the pager directly to that real index and set `nextPosition` to that index plus one. I set `nextPosition` by hand because `onPageSelected` will not fire if the pager already clamped onto the same page. With looping on, I reuse `initPosition`, which now takes a real offset that is added to the mid-range base. The existing no-argument `initPosition()` passes 0, so `setItems` and `bindViewPager` still start on item 0. The test that expects real position 0 after binding keeps holding. Reusing `initPosition` also re-queues message 10 whenever `autoPlay` is on, which restarts auto-play in both directions.

With the new lines, five items on 1073741822 switched off land on index 2 with `nextPosition` 3. Index 3 switched on lands on 1073741820 + 3 = 1073741823, which is still real item 3. The offset is below the real count and the base is at most half of `Integer.MAX_VALUE`, so the sum cannot overflow. A single item in loop mode still yields index 0. With no items or no bound pager, the real position defaults to 0 and nothing is moved. A test should toggle looping both ways on a bound pager and check the real item before and after each switch.

@@ -144,8 +144,19 @@
 
     public void setLoop(boolean loop) {
         if (this.loop != loop) {
+            // Keep the item on screen across the switch instead of leaving the pager on an index
+            // that belongs to the old page count.
+            int realPosition = 0;
+            if (viewPager != null && getRealCount() > 0) {
+                realPosition = getRealPosition(viewPager.getCurrentItem());
+            }
             this.loop = loop;
             notifyDataSetChanged();
+            if (!loop && viewPager != null && getRealCount() > 0) {
+                viewPager.setCurrentItem(realPosition, false);
+                nextPosition = realPosition + 1;
+            }
+            initPosition(realPosition);
         }
     }
 
@@ -176,12 +187,16 @@
     }
 
     private void initPosition() {
+        initPosition(0);
+    }
+
+    private void initPosition(int realPosition) {
         if (loop && getRealCount() > 0 && viewPager != null) {
             // Example: 5 items give 2147483647 / 5 = 429496729, halved to 214748364, times 5 =
-            // 1073741820. That is a multiple of 5, so the pager starts mid-range on item 0 with
-            // room to swipe either way.
+            // 1073741820. That is a multiple of 5, so adding realPosition starts the pager
+            // mid-range on that item with room to swipe either way.
             int multiplier = getCount() / getRealCount();
-            viewPager.setCurrentItem((multiplier / 2) * getRealCount(), false);
+            viewPager.setCurrentItem((multiplier / 2) * getRealCount() + realPosition, false);
         }
 
         if (autoPlay && getRealCount() > 0 && viewPager != null) {
